The phone music screen offers two buttons that open two music apps by package name. Nothing shows which of those apps is installed. A user only learns an app is missing after tapping its button and seeing a short toast, and then has no way forward from the screen. Each button should say up front when its app is not installed. That state should refresh whenever the screen comes back, for example after an install. Tapping a missing app should still show the same toast, and should also take the user to the app's store page when the device has an app store.

Today each music button builds an intent with `manager.getLaunchIntentForPackage`. When the result is null it shows a toast ("请先安装…！") and stops there. The existing comment in the kugou branch says that null is what the package manager returns when no app with that package is installed, so the null check is how the screen tells the two cases apart. The buttons themselves never reflect that check. Their text comes from the layout and is never touched, so an installed app and a missing one look the same until the user taps.

There are two gaps. Before tapping, the user cannot see what will happen. After tapping a missing app, the user is told to install it but is given no path to do so. I want to close both without changing what happens for an installed app. That case must still start the launch intent exactly as now.

For the label, I capture each button's layout text once, right after `findViewById`, in two new fields, `kugouLabel` and `qqmusicLabel`. On every `onResume` I rebuild the text from that captured label. An installed app gets the plain label. A missing app gets the label followed by "（未安装）". Rebuilding from the stored original matters. If I appended to `getText()` each time, every resume would add the suffix again. Storing it also lets the suffix disappear cleanly after the user installs the app and comes back.

I use `onResume` rather than `initView` because the interesting moment is returning from the store. `initView(Bundle)` runs once, probably from the base activity's `onCreate`, and would miss an install made while the screen stayed alive. `onResume` also runs on first show, after creation, so the fields set in `initView` are ready by then. That ordering is probably guaranteed by the base activity calling `initView` during `onCreate`. I should check that `BaseFragmentActivity` does not make `onResume` final, and my override calls `super.onResume()` first.

The installed check is the same rule the click handler already relies on: a non-null launch intent. I wrap it in a small `isInstalled(String)` so the label and the click path agree. If I used another test, such as asking for package info, a package could count as installed but have no launcher entry. The label would then promise something the click cannot deliver.

For the missing case, I add a line after each toast calling `openStorePage(packageName)`. That method builds an `ACTION_VIEW` intent for `market://details?id=` plus the package name. Before starting it, the method checks `resolveActivity(manager)`. Devices without a store, and test environments, simply resolve nothing. Checking resolution avoids an `ActivityNotFoundException` and the import and try/catch it would need. When nothing resolves, behaviour is exactly what it is today: the toast alone. The URI needs `android.net.Uri`, so that import comes in beside the other Android imports.

I considered folding both click branches into one helper that takes the package and the toast text. That would shrink `onClick`, but it would move the toast strings into new code without making anything clearer. Leaving the two branches as they are and adding one call in each keeps the toasts character for character. The untouched branches also keep the null-check comment accurate.

Take an example. The layout text of the first button is, say, L, and its package is absent. At present the button reads L, and a tap shows "请先安装酷狗音乐！" and nothing else. With the change, on resume the button reads L（未安装）. A tap shows the same toast and, if a store is present, opens market://details?id=com.kugou.android. Suppose the user installs the app from there and presses back. `onResume` runs again, the launch intent is now non-null, the button reads L again, and the next tap starts the app. For the second button with its app installed, nothing changes at any point: the text stays as laid out and the tap starts the app.

One edge case is an empty label, for instance if the layout used only a background image. The suffix then stands alone, which still conveys the state. Another is the order of toast and store page. The toast is queued before `startActivity`, so it appears over the store page, which is acceptable and matches the message's meaning. The broadcast on leaving the screen, in both the title back button and `onDestroy`, is unrelated to this work and stays as it is. The file's header comment currently says a missing app only produces a toast, so it needs rewording to describe the marked buttons and the store fallback.

The music player activity opens this screen with a plain intent and passes nothing, so nothing changes for it. A Robolectric test opens this activity from the player. It will now pass through `onResume` and the label logic. The shadow package manager reports no launch intent for either package by default, so both buttons should read their label plus the suffix.

A test should pin that down. It should then register a launcher activity for one package in the shadow package manager, resume again, and check that its suffix is gone. A third case should click a missing app's button with no store registered and assert that no activity was started and the toast text is unchanged. A fourth should register a resolver for `ACTION_VIEW` market URIs and assert that the next started intent carries the expected details URI.

@@ -1,6 +1,8 @@
 /*
- * Offers buttons that open one of two music apps by their package names, showing a toast when the
- * app isn't installed. Leaving the screen, by the title back button or by destruction, sends a
+ * Offers buttons that open one of two music apps by their package names. Each time the screen is
+ * resumed a button whose app isn't installed is marked as such; tapping it shows a toast and opens
+ * the app's store page when the device has an app store. Leaving the screen, by the title back
+ * button or by destruction, sends a
  * broadcast with event 101 on the music-control action for whatever listens on it.
  */
 package cc.miterio.wioi.yun.activity;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +32,8 @@
 	private String kugouPackageName = "com.kugou.android";
 	private String qqMusicPackageName = "com.tencent.qqmusic";
 	private Button kugou,qqmusic;
+	// Button texts as laid out, kept so the "not installed" mark can be added and removed cleanly.
+	private CharSequence kugouLabel,qqmusicLabel;
 	private PackageManager manager;
 
 	@Override
@@ -49,8 +54,10 @@
 		ivTitleName.setText("手机音乐");
 		kugou = (Button) findViewById(R.id.kugou);
 		kugou.setOnClickListener(this);
+		kugouLabel = kugou.getText();
 		qqmusic=(Button) findViewById(R.id.qqmusic);
 		qqmusic.setOnClickListener(this);
+		qqmusicLabel = qqmusic.getText();
 		ivTitleBtnLeft = (ImageButton) findViewById(R.id.ivTitleBtnLeft);
 		ivTitleBtnLeft.setImageResource(R.drawable.back_head);
 		ivTitleBtnLeft.setOnClickListener(this);
@@ -72,6 +79,7 @@
 				intent3 = manager.getLaunchIntentForPackage(kugouPackageName);
 				if(intent3==null){
 					Toast.makeText(context, "请先安装酷狗音乐！",Toast.LENGTH_SHORT).show();
+					openStorePage(kugouPackageName);
 				}else{
 					startActivity(intent3);
 				}
@@ -81,10 +89,41 @@
 				intent4 = manager.getLaunchIntentForPackage(qqMusicPackageName);
 				if(intent4==null){
 					Toast.makeText(context, "请先安装QQ音乐！",Toast.LENGTH_SHORT).show();
+					openStorePage(qqMusicPackageName);
 				}else{
 					startActivity(intent4);
 				}
 			break;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshed on every resume so an app installed from the store page shows up on return.
+		updateButtonLabel(kugou, kugouLabel, kugouPackageName);
+		updateButtonLabel(qqmusic, qqmusicLabel, qqMusicPackageName);
+	}
+
+	private void updateButtonLabel(Button button, CharSequence label, String packageName) {
+		if (isInstalled(packageName)) {
+			button.setText(label);
+		} else {
+			button.setText(label + "（未安装）");
+		}
+	}
+
+	// Same rule as onClick: an app counts as installed when it has a launch intent.
+	private boolean isInstalled(String packageName) {
+		return manager.getLaunchIntentForPackage(packageName) != null;
+	}
+
+	// Opens the app's store page; does nothing when no app store can handle it.
+	private void openStorePage(String packageName) {
+		Intent market = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + packageName));
+		if (market.resolveActivity(manager) != null) {
+			startActivity(market);
 		}
 	}
 
